The avatar upload always tells the server the picture is a JPEG, whatever the user actually picked. Gallery pictures and screenshots are often PNG, and GIF or WebP files also turn up, so those uploads go out with a content type that does not match their bytes. The server, or whatever later serves the stored photo, may then reject the image or show it wrongly. The upload should label the photo by its real image type when the file name reveals it. When the type cannot be told, it should keep sending JPEG as it does today.

Today postAvatar builds a multipart POST to URL_CHANGE_AVATAR with a ptuid part and a photo part. It turns the Uri into a path with TakePhotoUtils.getRealFilePath, wraps that path in a File and attaches it with the fixed content type "image/jpeg". Nothing looks at what the file is. The Uri comes from the personal-info screen, probably from a camera capture or a gallery pick. A camera shot is usually a JPEG, but a gallery pick can be any image format, so the label is wrong for every non-JPEG avatar.

I want the content type to follow the file. The path is already in hand as filePath, so the cheapest reliable hint is its extension. I plan a small private static helper next to postAvatar. It takes the path, finds the last dot, checks that the dot lies after the last '/' and is not the final character, and lower-cases the extension with Locale.US. It then maps png to image/png, gif to image/gif and webp to image/webp. Everything else returns the current "image/jpeg": jpg, jpeg, an unknown extension, or no extension at all. I keep that fallback in a constant beside the URL constants so the old value is spelled out once.

The code base points at two other ways to do this. One is to ask the content resolver for the Uri's type, but the DAO only has the application context through ZApplication and converts the Uri to a plain path before anything else, so the Uri's scheme cannot be relied on. The other is to sniff the file's first bytes, which means opening and reading the file on the caller's thread before xUtils does its own work. An extension lookup is pure string work and matches how the path is already treated. Android's MimeTypeMap would do a similar lookup, but it would pull in another framework class for four cases I can list myself, and it can return non-image types that would be worse than the JPEG fallback.

Some edge cases need care. A directory with a dot, such as "/sdcard/my.pics/avatar", must not yield "pics/avatar". Comparing the dot's index with the last slash's index handles that and falls back to JPEG. A name ending in a dot has an empty extension and also falls back. Upper-case extensions such as ".PNG" or ".JPG", common for camera and screenshot files, are matched without case, and Locale.US keeps the lower-casing stable on devices with a Turkish locale. A null path fails in new File(filePath) before the helper runs, exactly as it does now, so I add no separate handling for it.

Two examples make the difference concrete. For "/storage/emulated/0/Pictures/Screenshot_1.PNG", the photo part is labelled "image/jpeg" under the present lines and "image/png" under the new ones. For a cache file such as "/data/data/pkg/cache/photo" with no extension, both give "image/jpeg", so camera captures saved without an extension behave as before. A path ending in ".jpeg" also stays "image/jpeg".

Nothing else in the request changes. The ptuid part, setMultipart(true), the POST method, the endpoint and the call through the inherited post stay as they are. Only the declared type of the photo part can differ, and only for the three listed formats. The public signature of postAvatar is unchanged, so the personal-info screen's call keeps compiling and behaving the same for JPEGs. The login, code, nickname and message methods are untouched.

The changes go in four places. I import java.util.Locale, add the default-type constant, rewrite the photo line in postAvatar and add the helper after it. I also adjust two comments. The one above the photo line currently says the part is attached with type image/jpeg and would become false. The class header describing the avatar upload gains a note that the photo's type comes from its extension. The switch on a String needs Java 7, which Android builds already assume.

A unit test should cover the helper through postAvatar or directly. It should check lower- and upper-case png, gif and webp paths, jpg and jpeg paths, a path with no extension, a path whose only dot is in a directory name, and a path ending in a dot. Each of the last four cases should give "image/jpeg".

@@ -1,8 +1,9 @@
 /*
  * Sends account requests. Most append query values to fixed endpoints and use the inherited get.
  * The seven-argument login builds its own RequestParams and calls xUtils directly with cache
- * settings. The avatar upload posts a multipart form through the inherited post. The single
- * instance is created on the first getInstance call.
+ * settings. The avatar upload posts a multipart form through the inherited post and labels the
+ * photo with an image type taken from its file extension. The single instance is created on the
+ * first getInstance call.
  */
 package com.alvozo.client.net.dao;
 
@@ -13,6 +14,7 @@
 import com.alvozo.z.net.callback.HttpCallback;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
@@ -28,6 +30,7 @@
     private static final String URL_CHANGE_NICKNAME = "http://news-api.example/index.php/Api/ptuser/upnick?";
     private static final String URL_CHANGE_MESSAGE = "http://news-api.example/index.php/Api/ptuser/upmsg?";
     private static final String URL_CHANGE_AVATAR = "http://news-api.example/index.php/Api/ptuser/upphoto";
+    private static final String DEFAULT_AVATAR_MIME_TYPE = "image/jpeg";
 
     private static ProfileHttpDao sInstance;
 
@@ -119,10 +122,35 @@
         // parts of one form.
         requestParams.setMultipart(true);
         // Converts uri to a file path with TakePhotoUtils.getRealFilePath using the application
-        // context. A File is built from that path and attached as photo with type image/jpeg.
+        // context. A File is built from that path and attached as photo, with its type taken from
+        // the file extension so that PNG, GIF and WebP pictures are not labelled as JPEG.
         String filePath = TakePhotoUtils.getRealFilePath(ZApplication.getAppContext(), uri);
-        requestParams.addBodyParameter("photo", new File(filePath), "image/jpeg");
+        requestParams.addBodyParameter("photo", new File(filePath), getAvatarMimeType(filePath));
 
         post(requestParams, callback);
     }
+
+    /**
+     * 根据文件扩展名推断头像的 MIME 类型
+     */
+    private static String getAvatarMimeType(String filePath) {
+        // Only the text after the last dot of the last path segment counts, compared without case.
+        // An unknown extension, or a path without one, keeps the default image/jpeg.
+        int slash = filePath.lastIndexOf('/');
+        int dot = filePath.lastIndexOf('.');
+        if (dot <= slash || dot == filePath.length() - 1) {
+            return DEFAULT_AVATAR_MIME_TYPE;
+        }
+        String extension = filePath.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            default:
+                return DEFAULT_AVATAR_MIME_TYPE;
+        }
+    }
 }
